The class offers thirty-one printers, printName1 through printName31, but the only way to pick one by number is to know its name ahead of time or to build that name at runtime. A number outside 1 to 31 fails in an unhelpful way, or not at all. The same literal is also written out thirty-one times, so the methods could silently drift apart. Callers that hold a number should be able to ask for that printer directly and get a clear error for an out-of-range number. The printed text and the valid range should each be stated once and be readable by callers.

Today every method in the class has the same shape. It takes a String[] args it never reads and calls System.out.println with the literal "Avflfs73437". The comments say the methods run from printName1 to printName31 without gaps. They also say that a name built from a larger index matches nothing, which hints that something may assemble these names from a number. The class offers no way to go from a number to a method. A caller holding the integer 7 must either hard-code a call to printName7 or build the name "printName" plus 7 and look it up reflectively. The second route probably exists somewhere, given that comment, and it is fragile. The lookup fails only at runtime, it throws a checked reflection exception rather than saying what went wrong, and the range 1 to 31 is not written down anywhere a caller can read it.

The second weakness is duplication. The literal appears thirty-one times. The comment on printName22 says the literal is a compile-time constant, so the printed text cannot vary between calls or across runs. That holds for each method on its own, but nothing ties the thirty-one copies together. A single copy edited by mistake would make one printer differ from its neighbours, and the comment on printName12, which says thirty calls over any mix of methods give thirty identical lines, would silently become false.

I want three things. First, a public constant holding the literal, so there is one source for the text and callers can compare against it without repeating it. Second, public constants for the lowest and highest valid numbers, 1 and 31. Third, a public method printName(int index, String[] args) that runs the numbered printer and rejects anything outside the range. Callers must call this method by name, so naming it is fine. The overload does not clash with any existing signature, because every existing method has a distinct name and takes only a String[].

For the dispatch I weighed two approaches. One is to check the range and then print the constant directly, since all thirty-one bodies are identical today. The other is a switch that calls printName1 through printName31 by case. I prefer the switch. It keeps the promise that printName(7, args) means exactly printName7(args), even if one of the numbered methods later gains its own behaviour. The default branch is also the natural place to reject a bad index. The cost is one short line per case. The file is already written as long runs of near-identical methods, so a long switch fits its style better than a clever table. I am not using reflection inside the class. That would just move the fragility from caller to callee, and it would make a typo in a name a runtime failure instead of a compile error.

The rejection should be an IllegalArgumentException, which is unchecked. The file has no error handling of its own, and a checked exception would force every caller to add handling for what is really a programming mistake. The message should carry the bad index and the accepted range, built from the two range constants so it cannot disagree with them: "No printName method for index 32; expected 1 to 31" for an index of 32.

Each of the thirty-one bodies changes from the quoted literal to System.out.println(NAME). The printed characters are the same, because NAME is initialised with exactly that literal. Since it is a static final String with a constant initialiser, the compiler treats it as a compile-time constant just as before, so the claim on printName22 stays true. I still reword that comment so it names NAME as the single source. The comment on printName1 about System.out.println locking the stream for the whole line stays accurate, because the call itself does not change, only its argument.

I keep println rather than routing every method through a private helper. A helper would add a layer without buying anything, and it would make the locking comment refer to a call one step removed.

The header comment at the top of the file now says the class has no fields, and that stops being true. I reword it to say the only fields are compile-time constants and that there are still no instance methods, so calls still share no state. I also mention the number-based entry point there, because that is the first thing a reader of the file sees. The class-level javadoc says only static members are declared. That remains true, since the constants are static, so I leave it alone.

The comment inside printName31 says a name built from a larger index matches nothing here. I extend it to point at LAST_INDEX as the stated bound and to say that printName(int, String[]) rejects any larger index. That way the comment describes both the reflective route and the new direct one.

Edge cases. Index 0 and negative numbers fall into the default branch just as 32 and above do, because the cases cover only 1 through 31. The args array is passed through untouched, so null works exactly as it does when calling a numbered method directly: none of them read it. Integer.MIN_VALUE and Integer.MAX_VALUE simply reach the default branch. The message concatenation handles them without overflow, since it works on strings and not on arithmetic.

Compatibility matters here. All thirty-one existing methods keep their names, signatures and output, so any direct or reflective caller sees no difference. Reflective callers that enumerate the class's methods will now also find the new overload, whose name is printName with no number. A caller that filters on the prefix "printName" followed by digits still matches only the numbered ones. A caller that takes every method starting with "printName" would pick up the overload too. I think that is unlikely to matter, but it is worth checking wherever such code exists. The new public constants are additions and break nothing.

Two concrete examples. Today a caller with the number 7 either writes printName7(args) or looks up "printName7" reflectively, and either way one line "Avflfs73437" appears. With the new code, printName(7, args) does the same through the case for 7 and prints the same single line. With the number 32, today's reflective lookup finds no method and throws NoSuchMethodException. The new printName(32, args) prints nothing and throws IllegalArgumentException with the message "No printName method for index 32; expected 1 to 31".

A test should capture System.out and call printName with every index from FIRST_INDEX to LAST_INDEX. It should assert thirty-one lines, each equal to NAME. It should then assert that 0, -1 and 32 each throw IllegalArgumentException and leave the captured output empty. A second check should call each numbered method directly and compare its output to the indexed call for the same number, which pins down the mapping. Finally, it should assert NAME has length eleven, matching what the printName1 comment promises about the literal.

@@ -1,9 +1,10 @@
 /*
  * A holder of static methods that each print the same fixed eleven-character literal to standard
- * output, followed by a line separator. The class has no fields and no instance methods. Calls
- * therefore share no state and need no object, and they may run in any order or be repeated
- * without changing later output. On Android that output lands in the system log rather than on
- * screen.
+ * output, followed by a line separator. The only fields are compile-time constants, and there are
+ * no instance methods. Calls therefore share no state and need no object, and they may run in any
+ * order or be repeated without changing later output. A caller that holds a number rather than a
+ * method name can use printName(int, String[]), which rejects numbers outside the declared range.
+ * On Android that output lands in the system log rather than on screen.
  */
 package cn.talrolor.make.demo;
 
@@ -13,6 +14,18 @@
  */
 public class NamePrinterD {
 
+    /**
+     * The eleven-character literal that every method in this class prints.
+     */
+    public static final String NAME = "Avflfs73437";
+
+    /**
+     * Lowest and highest numbers accepted by {@link #printName(int, String[])}. They match the
+     * suffixes of printName1 through printName31.
+     */
+    public static final int FIRST_INDEX = 1;
+    public static final int LAST_INDEX = 31;
+
 
     /**
      * Each call appends exactly one line: the eleven-character literal, made of six letters and
@@ -22,57 +35,57 @@
     {
         // System.out.println locks the stream for the whole line, so output from threads calling
         // these methods at the same time stays line-whole.
-        System.out.println("Avflfs73437");
+        System.out.println(NAME);
     }
 
     public static void printName2(String[] args)
     {
-        System.out.println("Avflfs73437");
+        System.out.println(NAME);
     }
 
     public static void printName3(String[] args)
     {
-        System.out.println("Avflfs73437");
+        System.out.println(NAME);
     }
 
     public static void printName4(String[] args)
     {
-        System.out.println("Avflfs73437");
+        System.out.println(NAME);
     }
 
     public static void printName5(String[] args)
     {
-        System.out.println("Avflfs73437");
+        System.out.println(NAME);
     }
 
     public static void printName6(String[] args)
     {
-        System.out.println("Avflfs73437");
+        System.out.println(NAME);
     }
 
     public static void printName7(String[] args)
     {
-        System.out.println("Avflfs73437");
+        System.out.println(NAME);
     }
 
     public static void printName8(String[] args)
     {
-        System.out.println("Avflfs73437");
+        System.out.println(NAME);
     }
 
     public static void printName9(String[] args)
     {
-        System.out.println("Avflfs73437");
+        System.out.println(NAME);
     }
 
     public static void printName10(String[] args)
     {
-        System.out.println("Avflfs73437");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args)
     {
-        System.out.println("Avflfs73437");
+        System.out.println(NAME);
     }
 
     /**
@@ -81,108 +94,157 @@
      */
     public static void printName12(String[] args)
     {
-        System.out.println("Avflfs73437");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args)
     {
-        System.out.println("Avflfs73437");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args)
     {
-        System.out.println("Avflfs73437");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args)
     {
-        System.out.println("Avflfs73437");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args)
     {
-        System.out.println("Avflfs73437");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args)
     {
-        System.out.println("Avflfs73437");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args)
     {
-        System.out.println("Avflfs73437");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args)
     {
-        System.out.println("Avflfs73437");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args)
     {
-        System.out.println("Avflfs73437");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args)
     {
-        System.out.println("Avflfs73437");
-    }
-
-    /**
-     * The literal is a compile-time constant, so the printed text cannot vary between calls or
-     * across runs.
+        System.out.println(NAME);
+    }
+
+    /**
+     * The text comes from NAME, a single compile-time constant shared by every method here, so
+     * the printed text cannot vary between calls, between methods or across runs.
      */
     public static void printName22(String[] args)
     {
-        System.out.println("Avflfs73437");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args)
     {
-        System.out.println("Avflfs73437");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] args)
     {
-        System.out.println("Avflfs73437");
+        System.out.println(NAME);
     }
 
     public static void printName25(String[] args)
     {
-        System.out.println("Avflfs73437");
+        System.out.println(NAME);
     }
 
     public static void printName26(String[] args)
     {
-        System.out.println("Avflfs73437");
+        System.out.println(NAME);
     }
 
     public static void printName27(String[] args)
     {
-        System.out.println("Avflfs73437");
+        System.out.println(NAME);
     }
 
     public static void printName28(String[] args)
     {
-        System.out.println("Avflfs73437");
+        System.out.println(NAME);
     }
 
     public static void printName29(String[] args)
     {
-        System.out.println("Avflfs73437");
+        System.out.println(NAME);
     }
 
     public static void printName30(String[] args)
     {
-        System.out.println("Avflfs73437");
+        System.out.println(NAME);
     }
 
     public static void printName31(String[] args)
     {
         // This is the highest-numbered method in this class, which runs from printName1 to
-        // printName31 without gaps. A name built from a larger index matches nothing here.
-        System.out.println("Avflfs73437");
+        // printName31 without gaps; LAST_INDEX states this bound. A name built from a larger
+        // index matches nothing here, and printName(int, String[]) rejects such an index.
+        System.out.println(NAME);
+    }
+
+    /**
+     * Runs the numbered printer, so printName(7, args) behaves exactly like printName7(args).
+     * The args array is passed through unchanged.
+     *
+     * @throws IllegalArgumentException if index is below FIRST_INDEX or above LAST_INDEX; nothing
+     *         is printed in that case
+     */
+    public static void printName(int index, String[] args)
+    {
+        switch (index)
+        {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method for index " + index
+                        + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
     }
 
 
